The chat screen's view contract relies on string tags to decide which saved commands evict one another, and each tag is typed out again on every command that uses it. The loading-error tag alone appears on four commands. A mistyped copy still compiles, but the command silently drops out of its group, so a recreated screen replays stale calls. Please give every tag text a single definition in this file, so a misspelled reference fails the build, and state there what each less obvious group means. Tag texts, strategies, command signatures and replay behaviour must stay exactly as they are.

The interface puts its visibility, error and translation commands on AddToEndSingleTagStrategy, where the tag decides which saved calls replace each other. Today that tag is a string literal on each annotation. Seven different texts are spread over sixteen annotations, and the only thing that makes showInputField and hideInputField a pair is that two people, or one person twice, typed "ChatView_input_text_visibility" the same way. The compiler has no opinion on whether two literals were meant to match.

The failure is quiet in both directions. Suppose showInputField carried "ChatView_input_text_visibilty", with a letter missing. The file would still compile, and calling showInputField and then hideInputField would leave both in the saved state, because their tags differ. A newly attached view would run the stale show before the hide. With matching tags, hideInputField evicts showInputField and is the only one replayed. For a visibility pair the end result may even look right after a flicker, which makes the slip harder to notice. For showLoadingError it means an error that is already over is raised again first.

The opposite slip is a tag copied from the wrong neighbour. The two model download texts, "ChatView_translate_model_downloading_progress" and "ChatView_translate_model_download_error", share a long prefix and sit on neighbouring commands. If showTranslateModelDownloadFailed received the progress text by mistake, it would evict the saved progress command, and a saved error command would no longer be replaced by it. A constant cannot stop me from choosing the wrong group, but two distinct names are much easier to check than two long strings.

The loading-error group is where this matters most. Its commands do not stand together: showLoadingError and hideLoadingError are in one spot, while showLoadingErrorMessage and hideLoadingErrorDialog come much later, with other commands between those two as well. The sentence saying that four commands share the tag is attached to showLoadingError only, although it describes the tag and not that function. I want that sentence to live with the tag's definition, where it serves all four commands equally.

So I define seven private top-level const val properties between the imports and the interface, and every tagged annotation refers to one of them. An annotation argument has to be a compile-time constant, which const val provides, so the value that ends up in each annotation is the same string as before. A misspelled name such as TAG_INPUT_TEXT_VISIBILTY is now an unresolved reference and stops the build, instead of becoming an eighth tag that nobody asked for.

I considered a companion object inside ChatActivityView, but that would put a nested type on an interface that ChatViewState implements in Java, for something only this file's annotations need. Public constants would likewise invite other code to depend on them. Private file-level constants keep the contract's surface as it is. Replacing tags with a strategy class per group would also remove the strings, but it would change the declared strategy of every tagged command, which is far more than this problem calls for.

The strings themselves must not be tidied along the way. They keep the "ChatView_" prefix even though the interface is called ChatActivityView, because ChatViewState probably carries the same texts, or has them generated from these annotations, and a different text on one side would split a group. For the same reason I leave the strategies alone. The command names and parameter types also stay, since ChatViewState implements these methods and calls them on the attached view. No command is added either, because a new abstract method would oblige that class to implement it.

Tracing one sequence confirms that nothing shifts. After showLoadingError, showLoadingErrorMessage and hideLoadingErrorDialog, the literals give all three calls the tag "ChatView_loading_error", so each evicts the one before and only hideLoadingErrorDialog is saved. With TAG_LOADING_ERROR on all of them the tag is the same text, and the saved state is again just hideLoadingErrorDialog. Likewise, setTranslateLanguage("de") after showTranslateState leaves only the language call under both forms, since both commands use "ChatView_translate_state" either way.

The comments need some care. The header explains how equal tags behave, so I extend it with the rule that a command joins a group by naming a constant and not by repeating the text. Above the constants I state that each one needs a text of its own, because two constants with equal text would merge their groups without any complaint from the compiler. The translate-state constant says that its group holds one of the two commands, and the progress constant says that the download failure is tracked separately, so both can be replayed to the same view. Those are the facts someone would otherwise have to work out by comparing strings.

A test for this should pin the grouping and not the constant names. It would drive the view state without a view, call the commands of one group in turn, attach a mock view and verify that only the last call arrives. The loading-error group deserves all four commands in that test, and a second case should call showTranslateModelProgress and showTranslateModelDownloadFailed and expect both to arrive, which guards against two groups merging. The existing behaviour should satisfy both cases already, so they can be written first and must hold unchanged afterwards.

@@ -5,6 +5,9 @@
  * attached view. AddToEndSingle keeps just the latest call of that method.
  * OneExecutionStateStrategy runs a call once, waiting for a view if none is attached. Skip calls
  * reach only a view that is attached at that moment.
+ *
+ * A command joins a tag group by naming one of the TAG constants declared below, never by repeating
+ * the tag text.
  */
 package unnamed
 
@@ -16,6 +19,29 @@
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.Skip
+
+/*
+ * Tags of the AddToEndSingleTagStrategy commands, one constant per group of commands that evict
+ * one another. The view state matches commands by the tag text, so each constant needs a text of
+ * its own.
+ */
+
+/**
+ * Four commands share this tag, so whichever loading-error call came last is the one replayed.
+ */
+private const val TAG_LOADING_ERROR = "ChatView_loading_error"
+private const val TAG_LIST_VISIBILITY = "ChatView_list_visibility"
+private const val TAG_INPUT_TEXT_VISIBILITY = "ChatView_input_text_visibility"
+private const val TAG_LOADING_PROGRESS = "ChatView_loading_progress"
+/**
+ * Holds either showTranslateState or the last setTranslateLanguage, never both.
+ */
+private const val TAG_TRANSLATE_STATE = "ChatView_translate_state"
+/**
+ * Only the progress; a failed download has its own tag, so both can be replayed to one view.
+ */
+private const val TAG_TRANSLATE_MODEL_DOWNLOADING_PROGRESS = "ChatView_translate_model_downloading_progress"
+private const val TAG_TRANSLATE_MODEL_DOWNLOAD_ERROR = "ChatView_translate_model_download_error"
 
 /**
  * Moxy view of the chat screen, ChatActivity (ChatView is what the chat backends report to
@@ -37,24 +63,21 @@
      * recreation.
      */
     @AddToEndSingle fun showMessages(messages: List<ChatItem>, scrollToBottom: Boolean)
-    /**
-     * Four commands share this tag, so whichever loading-error call came last is the one replayed.
-     */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_loading_error") fun showLoadingError()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_loading_error") fun hideLoadingError()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LOADING_ERROR) fun showLoadingError()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LOADING_ERROR) fun hideLoadingError()
     @StateStrategyType(SkipStrategy::class) fun showLocation(location: GeoPoint)
     @StateStrategyType(SkipStrategy::class) fun showAttachmentType(type: ChatService.SenderRole)
     /**
      * Show and hide share a tag, so after recreation the list ends in its last requested
      * visibility.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_list_visibility") fun showMessageList()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_list_visibility") fun hideMessageList()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LIST_VISIBILITY) fun showMessageList()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LIST_VISIBILITY) fun hideMessageList()
     @StateStrategyType(SkipStrategy::class) fun showEvent(event: PhotoItem)
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_input_text_visibility") fun showInputField()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_input_text_visibility") fun hideInputField()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_loading_progress") fun showLoadingProgress()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_loading_progress") fun hideLoadingProgress()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_INPUT_TEXT_VISIBILITY) fun showInputField()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_INPUT_TEXT_VISIBILITY) fun hideInputField()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LOADING_PROGRESS) fun showLoadingProgress()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LOADING_PROGRESS) fun hideLoadingProgress()
     @AddToEndSingle fun setSupportedMimeTypes(types: Set<ChatService.ContentType>)
     @AddToEndSingle fun setSendEnabled(enable: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class) fun updateMessage(message: ChatItem)
@@ -67,25 +90,25 @@
      * Shares the loading-error tag, so it replaces showLoadingError, hideLoadingError and
      * hideLoadingErrorDialog in the saved state.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_loading_error") fun showLoadingErrorMessage()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LOADING_ERROR) fun showLoadingErrorMessage()
     @StateStrategyType(SkipStrategy::class) fun scrollToBottom()
     @Skip fun attachFile(file: File)
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_loading_error") fun hideLoadingErrorDialog()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_LOADING_ERROR) fun hideLoadingErrorDialog()
 
     /**
      * These two share a tag, so a setTranslateLanguage call evicts showTranslateState from the
      * state and the reverse, and only one of them is replayed.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_translate_state") fun showTranslateState()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_translate_state") fun setTranslateLanguage(lang: String)
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_translate_model_downloading_progress") fun showTranslateModelProgress()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_translate_model_downloading_progress") fun hideTranslateModelProgress()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TRANSLATE_STATE) fun showTranslateState()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TRANSLATE_STATE) fun setTranslateLanguage(lang: String)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TRANSLATE_MODEL_DOWNLOADING_PROGRESS) fun showTranslateModelProgress()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TRANSLATE_MODEL_DOWNLOADING_PROGRESS) fun hideTranslateModelProgress()
     /**
      * Show and hide of the model download error share one tag: showTranslateModelDownloadFailed
      * shows it, showTranslateModelError takes it away (models ready).
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_translate_model_download_error") fun showTranslateModelDownloadFailed()
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ChatView_translate_model_download_error") fun showTranslateModelError()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TRANSLATE_MODEL_DOWNLOAD_ERROR) fun showTranslateModelDownloadFailed()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TRANSLATE_MODEL_DOWNLOAD_ERROR) fun showTranslateModelError()
 
     @Skip fun resetChat()
     /**
